Saving a finished translation always empties the input box. The loading dialog is already gone by then, so anything the user types while the model is being inserted is silently lost.

The box should be cleared only if it still holds the text it held when the dialog went away. Text changed since then should stay exactly as typed. The list must refresh after a save in both cases, and a null result should still only dismiss the dialog. Dismissing the dialog should also happen on the main thread, like the other screen work.

At present invokeSuspend dismisses the loading dialog as its first step and then does the saving on the IO dispatcher. Only after insertData and setDisplayText does it switch to Dispatchers.Main and call etInputContent.setText(""). That call is unconditional. Once the dialog is gone the user can probably type again, so there is a window, as long as the save takes, in which new text can appear in the box and then be wiped.

The cause is that the function never records what the box held when the save began. At the end it cannot tell the old input from something newer. It needs a snapshot, taken at the right moment, and a comparison with it before clearing. The right moment is the dismissal of the dialog, because that is when typing becomes possible again. I therefore put the dismissal and the reading of the text into one main-thread block. Input events are handled on that same thread, so nothing can be typed between the two steps. This also moves callDismissLoadingDialog off the IO dispatcher, which agrees with the rule the existing comment states for views.

An obvious alternative is to compare the box with translationResult.fromContent, which needs no snapshot. I decide against it because nothing here guarantees that fromContent equals the text in the box. It may have been trimmed, or it may come from a source other than typing, and then the box would stay full after an ordinary save. Clearing the box earlier, at the dismissal, is also tempting, but the input would then disappear before insertData has run, and a failed insert would leave the user with nothing to retry. Comparing the box with its own earlier content avoids both problems.

Suppose the box holds "good morning" when the dialog is dismissed, and the user replaces it with "good night" while insertData is running. Under the present code the box ends up empty. Under the new code "good night" differs from the snapshot "good morning", so setText is skipped and the new text remains. If the user touches nothing, the two strings are equal and the box becomes empty, just as it does today.

Some edge cases follow from comparing strings. If the user extends "good morning" to "good morning all", the whole text stays. I do not try to cut off the saved part, because the user may be rewording the sentence rather than starting another. If the user deletes the text and types exactly the same words again, the box is cleared, which seems acceptable. For a null result the box is now read but never changed, and nothing is saved. The refresh of the list stays outside the condition, since the new model has to appear whatever the box contains.

Two points deserve care. The switch to the main thread at the start is a suspension point, so if the lifecycle ends right there, the work stops before the model is inserted. Until now the first such switch in this function came after insertData. The window is short, and cancellation together with the lifecycle is the documented behaviour, so I accept it. The other point is setDisplayText(""), which I leave where it is. It still has to be checked that no observer of that value writes it back into the input box, because that would undo the protection.

The launch method and the constructor keep their signatures, so TranslateCallback goes on creating the object and calling launch() as before. The comment at the top says that the input box is always cleared, so it has to describe the condition. A test should hold insertData back, change the box in the meantime, and check that the new text survives and the list is refreshed. A second test should leave the box alone and expect it to be empty, and a third should pass a null result and expect only the dismissal.

@@ -1,9 +1,11 @@
 /*
  * Saves a finished translation from SoundTransActivity and refreshes its screen. launch runs
  * invokeSuspend on the IO dispatcher in the activity's lifecycle scope, so the work is cancelled
- * along with that lifecycle. The loading dialog is dismissed first. Then either a pending model is
- * filled from the result or a new one is built, usage is counted and the model inserted. Finally
- * the input box is cleared and the list refreshed on the main thread.
+ * along with that lifecycle. The loading dialog is dismissed first, and the text in the input box
+ * is remembered at that moment. Then either a pending model is filled from the result or a new one
+ * is built, usage is counted and the model inserted. Finally the list is refreshed, and the input
+ * box is cleared unless its text has changed since the dialog went away. All work on views happens
+ * on the main thread.
  */
 package unnamed
 
@@ -23,10 +25,31 @@
         activity.lifecycleScope.launch(Dispatchers.IO) { invokeSuspend() }
     }
 
+    // Dismisses the loading dialog and returns the text the input box holds at that moment. Both
+    // happen in one main-thread block, so nothing can be typed between the two steps.
+    private suspend fun dismissDialogAndReadInput(): String =
+        withContext(Dispatchers.Main) {
+            SoundTransActivity.Companion.callDismissLoadingDialog(activity)
+            activity.getBinding().etInputContent.text.toString()
+        }
+
+    // Refreshes the list in every case, but clears the input box only if it still holds
+    // submittedInput. Any other text was entered during the save and must not be lost.
+    private suspend fun refreshScreen(submittedInput: String) {
+        // Views may only be touched on the main thread, so switch over from IO here.
+        withContext(Dispatchers.Main) {
+            val inputBox = activity.getBinding().etInputContent
+            if (inputBox.text.toString() == submittedInput) {
+                inputBox.setText("")
+            }
+            SoundTransActivity.Companion.callRefreshTranslateList(activity)
+        }
+    }
+
     public suspend fun invokeSuspend()
     {
         // The dialog is dismissed even when result is null, in which case nothing is saved.
-        SoundTransActivity.Companion.callDismissLoadingDialog(activity)
+        val submittedInput = dismissDialogAndReadInput()
                 val translationResult: TranslationResult? = result
                 if (translationResult != null) {
                     val pending = SoundTransActivity.Companion.getPendingModel(activity)
@@ -52,11 +75,7 @@
                     TranslateManager.incrementUsageCount()
                     activity.getViewModel().insertData(activity, model)
                     activity.getViewModel().setDisplayText("")
-                    // Views may only be touched on the main thread, so switch back from IO here.
-                    withContext(Dispatchers.Main) {
-                        activity.getBinding().etInputContent.setText("")
-                        SoundTransActivity.Companion.callRefreshTranslateList(activity)
-                    }
+                    refreshScreen(submittedInput)
                 }
     }
 }
